On the address screen, tapping the title arrow closes the page at once, even when the user has typed a new address or altered an existing one, and everything entered is lost without a word. Please have the screen ask for confirmation before leaving with unsaved input, whether the user taps the arrow or presses the system back key. The user must be able to stay and keep what was typed. If nothing has really changed, ignoring spaces at either end of a field, leaving stays immediate, and a successful save still closes the screen without a question.

The title arrow's click listener is a bare call to finish(). It looks at none of the three inputs, so a tap on it after filling in receiver, phone and a long detailed address throws all of that away. The arrow sits in the title bar, where a stray tap is easy, and an address is tedious to type twice. The system back key probably ends the same way through the platform default, so treating only the arrow would leave half of the gap open.

The screen needs a way to tell whether anything would be lost. It already has what this takes: initView either leaves the fields as the layout gives them, in add mode, or fills them from the RECEIVER, MOBILE and ADDRESS extras, in edit mode. If I note the contents at the end of initView, after that branch, the same starting point serves both modes, and the later check never has to ask which mode is active.

I read the starting values back from the fields and not from the extras. An extra can be null when the bean lacks that value, while the text of an EditText set to null is simply empty, so reading the view avoids a null comparison. It also means that any input filter the layout may apply has already had its effect, so a value shortened on prefill does not look like something the user altered.

The other obvious route is a text watcher on each field that raises a flag. I decide against it for two reasons. The prefill itself would trigger the watchers unless they were attached afterwards, and a flag stays raised when the user types a character and deletes it again. Comparing current contents with the starting contents answers the real question, which is whether leaving now loses anything.

The comparison has to treat text as save() does. That method trims every value before checking and sending it, so a trailing space is never something a save would keep. I therefore put the reading and trimming into one small helper and use it for the starting values, for the comparison and for the three reads in save(). That way the notion of what a field contains cannot drift apart between saving and asking.

Take add mode with a receiver of "Front desk" and the other two fields blank. Under the present lines the arrow finishes the screen and the name is gone. With the new check the starting receiver is "" and the current one is "Front desk", so they differ and the question appears. If the receiver holds only two spaces, both sides trim to "", nothing differs, and the arrow closes the screen at once as it does now.

Take edit mode with a stored phone of "13800000000" that the user turns into "13800000001". Today the arrow drops that correction silently, and the user may well believe it was kept. With the new check the two strings differ and the user is asked. Typing the last digit back to 0 makes them equal again, and the screen closes without a question, which a raised flag would not manage.

For the question itself the platform AlertDialog is enough, with one button to leave and one to go on editing. The leave button calls finish(), and the other needs no handler because a dialog button dismisses the dialog anyway. I consider a third button that saves, but the save control is already on the screen and saving can stop at an empty field, so it would complicate a simple choice. The texts are in Chinese like the toasts around them.

The arrow and the back key share one method that shows the dialog if needed and reports whether it did. When it reports false, each continues on its own path: the arrow calls finish() as before, and the back key goes to super.onBackPressed(), so whatever the base class does there still happens. Sending both straight to finish() would be shorter, but it would skip that base behaviour for no gain.

One timing case needs care. The user can tap save and then go back while the request is still running, so the question may be open when onCodeSuccess arrives. That method finishes the activity, and finishing with a dialog still attached makes the platform complain about a leaked window. I keep a reference to the dialog and dismiss it on success before the toast and finish(). Holding the reference also means repeated taps reuse one dialog and do not stack several. Success calls finish() directly, so it never passes through the question, even though the fields then differ from their starting values.

Recreating the activity, for example on rotation, should also behave. The platform restores text fields after onCreate, and initView probably runs during it, so the starting values would again come from the extras or the empty form and restored typing would still count as unsaved. An open question would not come back after rotation, which I accept: the text remains and the user can simply go back again. Opening the screen is unaffected too, since the intent keeps its form and Navigation goes on starting it through createIntent.

Tests should pin down both exits in both modes. An untouched form, blank or prefilled, finishes straight from the arrow and from the back key. A changed field leaves the activity unfinished with a dialog showing, the leave button then finishes it, and the other button keeps it open with the text intact. Input of spaces only, and a value changed and then restored, must not ask. Finally, calling onCodeSuccess while the dialog is open should leave the dialog dismissed and the activity finishing.

@@ -3,10 +3,12 @@
  * extras only when a bean is given. initView treats a present ID extra as edit mode, setting the
  * title and prefilling the fields. save validates the trimmed inputs, builds a SaveAddressBean
  * with the stored user id, and calls saveAddress or updateAddress. The presenter answers through
- * ICodeView, and success closes the screen.
+ * ICodeView, and success closes the screen. Going back by the title arrow or the back key asks
+ * for confirmation first when the fields differ from what they held on opening.
  */
 package com.bellanix.zs.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.EditText;
@@ -30,6 +32,12 @@
     private EditText address;
     //编辑的地址id，新增时为空
     private String addressId;
+    //打开页面时各输入框的内容，用于判断是否有未保存的修改
+    private String initialReceiver;
+    private String initialMobile;
+    private String initialAddress;
+    //离开确认框，首次需要时创建
+    private AlertDialog leaveDialog;
 
     public static Intent createIntent(Context context, AddressModel.DataBean data) {
         Intent intent = new Intent(context, AddAddressActivity.class);
@@ -70,12 +78,21 @@
             mobile.setText(intent.getStringExtra("MOBILE"));
             address.setText(intent.getStringExtra("ADDRESS"));
         }
+        // Read back from the fields, so a missing extra counts as empty text and both modes
+        // share one starting point.
+        initialReceiver = inputOf(receiver);
+        initialMobile = inputOf(mobile);
+        initialAddress = inputOf(address);
     }
 
     @Override
     public void initListener() {
         super.initListener();
-        findViewById(R.id.iv_title_back).setOnClickListener(v -> finish());
+        findViewById(R.id.iv_title_back).setOnClickListener(v -> {
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+        });
         findViewById(R.id.tv_address_save).setOnClickListener(v -> save());
     }
 
@@ -83,9 +100,9 @@
         // Values are trimmed, so whitespace-only input counts as empty. Checks stop at the first
         // empty field, in the order receiver, phone, address: with both receiver and phone blank,
         // only the receiver prompt appears.
-        String name = receiver.getText().toString().trim();
-        String phone = mobile.getText().toString().trim();
-        String detail = address.getText().toString().trim();
+        String name = inputOf(receiver);
+        String phone = inputOf(mobile);
+        String detail = inputOf(address);
         if (name.equals("")) {
             Toast.makeText(this, "请输入收货人", Toast.LENGTH_SHORT).show();
             return;
@@ -112,8 +129,49 @@
         }
     }
 
+    // The back key asks the same question as the title arrow.
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns true when there is unsaved input and the question is now on screen. With false the
+    // caller is free to leave at once.
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedInput()) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未保存，确定离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    // Compares contents, so text that was changed and then put back does not count as unsaved.
+    private boolean hasUnsavedInput() {
+        return !inputOf(receiver).equals(initialReceiver)
+                || !inputOf(mobile).equals(initialMobile)
+                || !inputOf(address).equals(initialAddress);
+    }
+
+    // The trimmed text of a field, which is also the form in which it is saved.
+    private String inputOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     public void onCodeSuccess() {
+        // The question may be open if the user went back while the save was still running.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
         finish();
     }
